When something goes wrong on the work order list screen, the user is told nothing. A failed load, opening the screen without a network, a missing location permission, an unreadable position and an unavailable map all look like an empty day or a map that ignores them. Each of these should produce a short, specific message, and load failures should name the day concerned. Location messages should appear only while the map is open or being opened, and not on every refresh. After an offline start, refreshing or returning to the screen must load the selected day.

The screen has several ways to fail, and each one ends in silence. The subscriber's onError only calls refreshMarkers, exactly as a successful outcome would. A user whose request fails sees whatever the list happens to hold, probably nothing, and cannot tell a broken request from a day without work orders. For someone planning visits from this list, those two readings lead to very different decisions, so this is the gap I most want to close.

The offline start is worse, because no request is made at all. When NetworkUtils.isNetworkAvailable returns false, setupViews skips filterByDate and walks over stored contacts with an empty loop body. Nothing reaches the list and nothing reaches the user. Since the adapter is never asked in that branch, I cannot count on onError to speak for it, so that branch has to report the problem itself.

The same branch leaves a second trap. The adapter never receives the selected date, yet the refresh action and onHiddenChanged both call adapter.reload(). What reload does without an earlier filter is decided in the adapter and still has to be checked, but it probably repeats the last query, which here carries no date. A message telling the user to refresh would then be poor advice. So the screen has to remember that the load was skipped and send the date the next time a reload is wanted.

For that I keep a boolean, selectedDateLoadSkipped, set only in the offline branch. A small loadSelectedDate clears it and calls filterByDate, and reloadWorkOrders picks between that and adapter.reload(). Choosing a day in the calendar also goes through loadSelectedDate, so a later refresh is an ordinary reload again. When the start was online the flag stays false, and refresh calls adapter.reload() as it does today.

I considered checking the network before every adapter call and stopping early when there is none. I decide against it for date changes: the list could then keep showing one day's rows under another day's heading. The adapter may also have its own way of answering offline. Letting the call go ahead and choosing the wording when the failure comes back is gentler, and it relies on the adapter probably reporting an unreachable network through onError.

The wording is chosen in reportLoadProblem. It formats selectedDate with the platform's medium date format and checks the network at that moment. Take May 12, 2024 with a US locale and a server that refuses the request. Today onError rebuilds the markers and stops. With the new lines the markers are still rebuilt first, and then the user reads "Work orders for May 12, 2024 could not be loaded. Refresh to try again." Without a network, the text says that instead and advises refreshing when online.

Location needs more restraint. refreshMarkers ends by calling centerOnLastLocation whenever the permission is held, so every response triggers another position lookup. If moveCameraToLocation simply announced each failure, a phone with location turned off would complain after every load, even for a user who only reads the list. The map can be hidden through toggleMap, and a complaint about centering a hidden map is noise.

So I separate knowing about a location problem from announcing it. recordLocationProblem stores the current text, or null once a position arrives, and speaks only if the text has changed and the map view is VISIBLE. toggleMap announces the stored text when it makes the map visible. A user who never opens the map hears nothing about location, and one who opens it learns at that point why it is not centered on them.

In moveCameraToLocation today, an unsuccessful task and a successful task with a null result both fall through the nested ifs without a trace. They deserve different texts: the first means the lookup itself failed, while the second usually means the device has no recent fix, where checking the location setting helps. Suppose the task succeeds with null while the map is open. Today nothing happens; with the new lines the user is told once that no recent position is known, and a second null result adds nothing. A real position still moves the camera to zoom 12.

The recording happens whether or not the map object exists, which makes the comment in refreshMarkers wrong, since it says moveCameraToLocation does nothing while the map is null. I reword it: the camera stays put, but the outcome is still remembered. That is useful, because a lookup that finishes before the map is ready can still explain itself when the user opens the map.

Permission results fit the same path. onRequestPermissionsResult treats an empty result array as not granted, and I keep that rule. The text therefore says the permission is not granted instead of claiming that the user refused it, which stays true for a cancelled dialog. A later grant clears the stored text. I do not change how the my-location layer is switched on, since that is a matter of features and not of messages.

toggleMap also ignores a null map view, so the menu item looks dead. That case now says the map is not available. All messages go through showProblem, which stays quiet while the fragment is hidden or has no context, because a late callback should not talk over another screen. It cancels the previous toast before showing a new one, so several failed requests in a row do not queue up messages that outlive the problem.

A toast is enough here because every text is either informative or points to the existing refresh action; a dialog would block a list that is still usable. The texts sit as constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is simple. HomeFragment creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin the offline start first: no filterByDate call during setup, one message naming the selected day, and then, with the network back, a refresh that calls filterByDate with that day and not reload. A second refresh should call reload. For location, two failed lookups with the map hidden should show nothing, opening the map should show one message, and a further identical failure should show none. One limit remains: if the user switches days while a request is in flight, an old failure names the newly selected day, because onError carries no date.

@@ -13,11 +13,13 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.databinding.WorkorderListBinding
 import app.helpers.DateUtils
@@ -91,6 +93,20 @@
      */
     private var selectedDate: Date = Date()
 
+    /**
+     * True while the adapter has not been asked for the selected date because the view was set up
+     * without a network.
+     */
+    private var selectedDateLoadSkipped = false
+
+    /**
+     * Why the map cannot center on the user, or null if no problem is known. Announced only while
+     * the map is visible or when it is opened.
+     */
+    private var locationProblem: String? = null
+
+    private var problemToast: Toast? = null
+
     override fun getTitleResId(): Int {
         return R.string.workorder_list_title
     }
@@ -105,15 +121,64 @@
     private fun moveCameraToLocation(it: com.google.android.gms.tasks.Task<Location>) {
         // The camera moves only if the task succeeded, returned a non-null location, and the map
         // exists; it then centers there at zoom 12.
-        if (it.isSuccessful) {
-            val lastKnown = it.result
-            if (lastKnown != null) {
-                map?.let { googleMap ->
-                    val center = LatLng(lastKnown.latitude, lastKnown.longitude)
-                    val cameraToLastLocation = CameraUpdateFactory.newLatLngZoom(center, 12f)
-                    googleMap.moveCamera(cameraToLastLocation)
-                }
-            }
+        val lastKnown = if (it.isSuccessful) it.result else null
+        if (lastKnown == null) {
+            recordLocationProblem(
+                if (it.isSuccessful) LOCATION_UNKNOWN_MESSAGE else LOCATION_FAILED_MESSAGE
+            )
+            return
+        }
+        recordLocationProblem(null)
+        map?.let { googleMap ->
+            val center = LatLng(lastKnown.latitude, lastKnown.longitude)
+            val cameraToLastLocation = CameraUpdateFactory.newLatLngZoom(center, 12f)
+            googleMap.moveCamera(cameraToLastLocation)
+        }
+    }
+
+    /**
+     * Positions are looked up after every marker refresh, so a problem is announced only when it
+     * differs from the last one and the map is visible.
+     */
+    private fun recordLocationProblem(problem: String?) {
+        val changed = problem != locationProblem
+        locationProblem = problem
+        if (changed && problem != null && mapFragment.view?.visibility == View.VISIBLE) {
+            showProblem(problem)
+        }
+    }
+
+    private fun reportLoadProblem() {
+        val context = context ?: return
+        val day = DateFormat.getMediumDateFormat(context).format(selectedDate)
+        val message =
+            if (NetworkUtils.isNetworkAvailable(context)) LOAD_FAILED_MESSAGE else OFFLINE_MESSAGE
+        showProblem(message.format(day))
+    }
+
+    /**
+     * Replaces any message still on screen; says nothing while the fragment is hidden or detached.
+     */
+    private fun showProblem(message: String) {
+        val context = context ?: return
+        if (isHidden) {
+            return
+        }
+        problemToast?.cancel()
+        problemToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun loadSelectedDate() {
+        selectedDateLoadSkipped = false
+        adapter.filterByDate(selectedDate)
+    }
+
+    private fun reloadWorkOrders() {
+        // After an offline start the adapter does not know the selected date yet.
+        if (selectedDateLoadSkipped) {
+            loadSelectedDate()
+        } else {
+            adapter.reload()
         }
     }
 
@@ -174,7 +239,8 @@
                 }
             }
         }
-        // This runs even when the map is null; in that case moveCameraToLocation does nothing.
+        // This runs even when the map is null; the camera then stays put, but moveCameraToLocation
+        // still records whether a position was found.
         if (locationPermissionGranted) {
             centerOnLastLocation()
         }
@@ -206,6 +272,7 @@
 
             override fun onError() {
                 refreshMarkers()
+                reportLoadProblem()
             }
 
             override fun onRefreshEntity(list: java.util.ArrayList<WorkOrder>?) {
@@ -228,8 +295,11 @@
 
         // When online, the adapter loads work orders for the current selected date.
         if(NetworkUtils.isNetworkAvailable(context)) {
-            adapter.filterByDate(selectedDate)
+            loadSelectedDate()
         } else {
+            // No request is made here, so onError will not report this one.
+            selectedDateLoadSkipped = true
+            reportLoadProblem()
             val realm = Realm.getDefaultInstance()
             realm?.run {
                 where(RealmContact::class.java).findAll().forEach {
@@ -255,7 +325,7 @@
     override fun onDateSelected(date: Date) {
         // Markers are rebuilt only after the adapter notifies the subscriber, not here.
         selectedDate = date
-        adapter.filterByDate(selectedDate)
+        loadSelectedDate()
     }
 
 
@@ -267,7 +337,7 @@
         super.onHiddenChanged(hide)
         // Reloads each time the fragment becomes visible again.
         if (hide.not()) {
-            adapter.reload()
+            reloadWorkOrders()
         }
     }
 
@@ -300,21 +370,45 @@
         if (requestCode == 666) {
             locationPermissionGranted =
                 grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            recordLocationProblem(
+                if (locationPermissionGranted) null else LOCATION_PERMISSION_MESSAGE
+            )
         }
     }
 
     @BindMenu("action_toggle_map")
     fun toggleMap() {
-        mapFragment.view?.let {
-            // Switches between VISIBLE and GONE; does nothing if the map view is null.
-            it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val mapView = mapFragment.view
+        if (mapView == null) {
+            showProblem(MAP_UNAVAILABLE_MESSAGE)
+            return
+        }
+        // Switches between VISIBLE and GONE; opening the map also tells why it is not centered.
+        if (mapView.visibility == View.VISIBLE) {
+            mapView.visibility = View.GONE
+        } else {
+            mapView.visibility = View.VISIBLE
+            locationProblem?.let { showProblem(it) }
         }
     }
 
     @BindMenu("action_refresh_workorders")
     fun refreshWorkorders() {
-        adapter.reload()
-    }
-
-    companion object
+        reloadWorkOrders()
+    }
+
+    companion object {
+        // The load messages take the selected day as their only argument.
+        private const val LOAD_FAILED_MESSAGE =
+            "Work orders for %s could not be loaded. Refresh to try again."
+        private const val OFFLINE_MESSAGE =
+            "No network connection. Work orders for %s could not be loaded. Refresh when online."
+        private const val LOCATION_PERMISSION_MESSAGE =
+            "Location permission is not granted, so the map cannot center on your position."
+        private const val LOCATION_FAILED_MESSAGE =
+            "Your position could not be read, so the map is not centered on it."
+        private const val LOCATION_UNKNOWN_MESSAGE =
+            "No recent position is known. Check that location is turned on."
+        private const val MAP_UNAVAILABLE_MESSAGE = "The map is not available."
+    }
 }
